The fund risk card can show things it has no data for. A recommended fund with a blank name, or no fund at all, still makes the card appear. An earlier fund or risk status stays on screen after a delivery without one, or after the risk status is reset. Each half should appear only while it has current data, and the card should hide when neither half has any. The level, gain, loss and neutral text colours should also follow a skin change, as the background already does, so users never see stale or half-empty content.

The card has two halves, a risk status and a recommended fund, and each is fed by its own observer callback. The trouble is that what the card stores and what it displays can drift apart. `updateRiskStatus` and `updateFund` write to the views only when they receive something usable. Nothing in them handles the opposite case, where a half has to stop displaying what it showed before.

`updateFund` has the more obvious fault. It calls `setVisibility(View.VISIBLE)` first and only then tests whether the name is null or blank, returning if it is. Suppose the first delivery of all is a fund whose name is an empty string. The card becomes visible, but `this.fund` stays unset and none of the fund texts are filled. The user gets a card showing whatever the layout holds by default, with no recommendation in it.

The same early return also causes staleness. If a fund named "Growth A" arrives first and a null fund follows, the second call leaves both the stored fund and the texts alone. The card goes on recommending "Growth A" although the latest delivery contains no recommendation. The existing comment describes this behaviour, so changing it is a deliberate decision: the latest delivery should win.

`updateRiskStatus` has a similar gap in a different order. It overwrites `riskRule` before the null check, so a null rule clears the field while the text and its colour stay on screen. `resetLoadRiskStatus` has the same effect, because all it does is set `riskRule` to null. In both cases the left half shows an assessment that the view no longer holds. The click handling probably reads `riskRule` too, in which case tapping that leftover text does nothing useful.

I want one rule for both halves: the stored field decides what is shown. Each callback stores its value, then a render function for that half either fills the views or hides them. `renderRiskStatus` and `renderFund` take no parameters and read the fields, so the constructor and the reset can use them as well as the observers. Only moving the name check above `setVisibility` would stop the empty card, but the stale contents would remain.

For the fund, the callback stores null when the name is null or blank. The field then means "a fund that can be presented", and no other code has to repeat the name test. With "Growth A" followed by null, the present code keeps "Growth A" on screen. The new code sets the field to null and hides `layoutRecommendFund`. If a named fund arrives later, the same function shows the layout again and refills the name, the time interval and the rate.

A half without data becomes INVISIBLE rather than GONE. The card is a constraint layout, and removing one half from the layout pass could shift or stretch the other in ways its constraints do not expect. INVISIBLE keeps the space and also stops the hidden views from receiving touches. The cost is an empty area next to the remaining half, which I prefer to outdated content. I still have to check in the layout that the name, interval, rate and tag views really sit inside `layoutRecommendFund`, as its name suggests.

The visibility of the whole card needs more care, because a host can also set it. When a callback brings usable data, the card requests VISIBLE, as it does today. When it brings nothing, the card requests GONE only if `riskRule` and `fund` are both null, and otherwise leaves the last request standing. Requesting VISIBLE whenever either half has content would be shorter, but then a null rule could bring back a card that the host had hidden on purpose, which does not happen at present.

These requests still go through the overridden `setVisibility`. According to the class comment, that override keeps the card GONE while it is disabled and remembers the last requested value for `setUIEnabled(true)`. So if the card loses its last content while disabled, the remembered value becomes GONE, and enabling it later does not bring up an empty card. If usable data arrives while it is disabled, VISIBLE is remembered as before.

The constructor should start from the same rule. It already hides the card, but both halves keep their layout defaults. If the risk rule arrives before the fund, the card appears with an unfilled fund half beside it. Rendering both halves once in `init`, while both fields are null, hides them from the beginning. The `binding` is assigned before that point, because the click tracking just above already uses it.

Colours are the second way in which the display falls behind. `applySkin` refreshes the background through `SkinCompatResources`, but it does not touch the status text or the rate. Their resource colours are also read with `context.getColor`, which bypasses the skin lookup. I split the colouring of each half into its own function, read those resource colours through `SkinCompatResources`, and call both functions from `applySkin`. The up and down colours still come from `accountService`, and they are asked for again on every skin change.

The rate colour keeps its current basis, the sign at the start of the displayed text. For "+12.34%", both the present and the new code use the up colour. For "-5.00%", both use the down colour, and "0.00%" takes the neutral colour. The present condition also excludes the exact text "--", but the text set just above always ends in "%", so that exclusion can never apply and I drop it. The rule for the tag stays as it is.

Both colour functions do nothing while their field is null. A skin change on a card without data therefore only repaints the background, and a later render applies the right colour anyway. This also makes `applySkin` harmless if a base class happens to call it before `binding` is assigned, because neither function touches the views in that case. One thing to check on a device is whether the child text views reapply their own layout colours after the parent has handled the skin change, since that would overwrite these.

Tests should pin down the sequences rather than single calls. A first fund with a blank name must leave the card GONE. A rule on its own must show the card with the fund half INVISIBLE. A named fund followed by null must hide the fund half, and hide the card too if there is no rule. A reset must hide the risk text and its arrow while a present fund stays visible, and the next rule must bring them back. A blank fund must not reveal a card that its host has set to GONE. Finally, a skin change with both halves filled must apply the level and neutral colours of the new skin.

@@ -2,8 +2,9 @@
  * Shows a card with the user's fund risk-assessment status on one side and a recommended fund with
  * its earning rate on the other. Nothing works until initWithVm runs: it stores the view model and
  * lifecycle owner, observes the risk-rule and recommended-fund LiveData, sets up the click
- * listeners and requests the risk status. Each observer callback stores its value and makes the
- * card visible. All visibility changes pass through the overridden setVisibility, which keeps the
+ * listeners and requests the risk status. Each observer callback stores its value, redraws its half
+ * and shows the card. A half without data is hidden, and the card is hidden when neither half has
+ * any. All visibility changes pass through the overridden setVisibility, which keeps the
  * card GONE while disabled and remembers the last requested value so that setUIEnabled(true) can
  * restore it.
  */
@@ -74,6 +75,9 @@
         setBackgroundColor(SkinCompatResources.getColor(context, R.color.color_neutral_colour_17))
         EventTracker.setClickTrack(binding.tvRiskTest, "市场|基金", "风险测评入口")
         EventTracker.setClickTrack(binding.layoutRecommendFund, "市场|基金", "推荐基金")
+        // Each half stays hidden until an observer delivers something to show in it.
+        renderRiskStatus()
+        renderFund()
         // This goes through the overridden setVisibility, so the card starts hidden with GONE
         // recorded as the last request; it appears only when an observer delivers data.
         visibility = View.GONE
@@ -137,26 +141,35 @@
                 )
             ).setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString() + "%"
         binding.tvEarningRate.setText(earningRatePercent)
-        val earningRateTxt = binding.tvEarningRate.text
-        // Color follows the sign prefix of the shown text: "+" uses the up color, "-" uses the
-        // down color (but not "--"), and anything else uses the neutral text color.
-        if (earningRateTxt.toString().startsWith("+")) {
+        applyEarningRateColor()
+        // The tag shows only when the rate is strictly above zero.
+        binding.earningRateTag.setVisibility(if (earningRate.compareTo(BigDecimal.ZERO) == 1) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Color follows the sign prefix of the shown text: "+" uses the up color, "-" uses the down
+     * color, and anything else uses the neutral text color. Does nothing while there is no fund.
+     */
+    private fun applyEarningRateColor() {
+        if (fund == null) return
+        val earningRateTxt = binding.tvEarningRate.text.toString()
+        if (earningRateTxt.startsWith("+")) {
             binding.tvEarningRate.setTextColor(accountService.getUpColor())
-        } else if (earningRateTxt.toString()
-                .startsWith("-") && earningRateTxt.toString() != "--"
-        ) {
+        } else if (earningRateTxt.startsWith("-")) {
             binding.tvEarningRate.setTextColor(accountService.getDownColor())
         } else {
-            binding.tvEarningRate.setTextColor(context.getColor(R.color.text_color_3))
-        }
-        // The tag shows only when the rate is strictly above zero.
-        binding.earningRateTag.setVisibility(if (earningRate.compareTo(BigDecimal.ZERO) == 1) View.VISIBLE else View.GONE)
+            binding.tvEarningRate.setTextColor(
+                SkinCompatResources.getColor(context, R.color.text_color_3)
+            )
+        }
     }
 
     override fun applySkin() {
         with(this) {
             setBackgroundColor(SkinCompatResources.getColor(context, R.color.color_neutral_colour_17))
         }
+        applyRiskStatusColor()
+        applyEarningRateColor()
     }
 
     fun initObserver() {
@@ -172,33 +185,70 @@
 
     private fun updateRiskStatus(rule: FundUserRule?) {
         riskRule = rule
-        // riskRule is overwritten before the null check, so a null rule makes
-        // isLoadRiskStatusSuccess false but leaves the text and visibility unchanged.
+        renderRiskStatus()
+        updateCardVisibility(rule != null)
+    }
+
+    private fun updateFund(fund: Fund?) {
+        // A fund without a name cannot be presented, so it counts as no recommendation.
+        this.fund = fund?.takeUnless { it.name.isNullOrBlank() }
+        renderFund()
+        updateCardVisibility(this.fund != null)
+    }
+
+    /**
+     * Fills the risk half from riskRule, or hides it while there is no rule. INVISIBLE keeps the
+     * space, so the other half does not move.
+     */
+    private fun renderRiskStatus() {
+        val rule = riskRule
+        val halfVisibility = if (rule != null) View.VISIBLE else View.INVISIBLE
+        binding.tvRiskTest.visibility = halfVisibility
+        binding.riskTestArrow.visibility = halfVisibility
         rule ?: return
-        setVisibility(View.VISIBLE)
         binding.tvRiskTest.setText(rule.desc)
+        applyRiskStatusColor()
+    }
+
+    private fun applyRiskStatusColor() {
+        val rule = riskRule ?: return
         binding.tvRiskTest.setTextColor(
-            context.getColor(
+            SkinCompatResources.getColor(
+                context,
                 UserLevelUtils.getLevelColorRes(rule.user_level)
             )
         )
     }
 
-    private fun updateFund(fund: Fund?) {
-        // The card is shown before the name check, so a fund with a blank name still makes it
-        // visible but keeps the previously stored fund and texts.
-        setVisibility(View.VISIBLE)
-        if (fund?.name.isNullOrBlank()) return
-        this.fund = fund
+    /**
+     * Fills the recommendation half from the stored fund, or hides it while there is none.
+     */
+    private fun renderFund() {
+        val fund = this.fund
+        binding.layoutRecommendFund.visibility =
+            if (fund != null) View.VISIBLE else View.INVISIBLE
+        fund ?: return
         ViewHelper.applyTextStyle(binding.tvFundName)
         binding.tvFundName?.run {
-            setText(this@FundRiskTestView.fund?.name)
+            setText(fund.name)
         }
         binding.tvTimeInterval?.run {
             text =
-                FundFormatUtils.formatTimeInterval(fund?.timeInterval, false)
+                FundFormatUtils.formatTimeInterval(fund.timeInterval, false)
         }
         updateEarningRate()
+    }
+
+    /**
+     * New data always shows the card. Without new data the card is hidden once both halves are
+     * empty; otherwise the last requested visibility stands.
+     */
+    private fun updateCardVisibility(hasNewData: Boolean) {
+        if (hasNewData) {
+            setVisibility(View.VISIBLE)
+        } else if (riskRule == null && fund == null) {
+            setVisibility(View.GONE)
+        }
     }
 
     fun initWithVm(vm: FundMainViewModel, lifecycleOwner: LifecycleOwner) {
@@ -222,6 +272,8 @@
 
     fun resetLoadRiskStatus() {
         riskRule = null
+        renderRiskStatus()
+        updateCardVisibility(false)
     }
 
     /**
